The enum for the number qualifier of an address mixes two different things: word-like qualifiers such as BIS, DUP or SN, and the plain letter suffixes A to Z that follow a house number. Code that handles an address has no way to ask which kind a value is, or to get the letter back as a character. Turning a letter typed by a user (often lowercase, like the "b" in "12b") into a value means building a string and relying on exact, case-sensitive parsing. Letter suffixes should be recognisable, readable as a character, and obtainable from a character in either case.

Today the enum lists its constants in the order of the schema literals and offers only two helpers. `value()` returns `name()`, and `fromValue(String)` delegates to `valueOf`, so matching is exact and case-sensitive. Every constant is treated the same way, although the list clearly holds two groups. One group is multi-letter words: ES, BIS, DUP, MOD, MET, ANT, EN, EX, IN, NE, SA and SN. The other group is the twenty-six single letters from A to Z. The letters are interleaved with the words because of the alphabetical order, for example E, EN, EX, F.

Any caller that wants to print "12 B" differently from "12 BIS", or to check whether a value is a letter suffix, has to inspect `name()` itself. Any caller holding a character has to turn it into a string and upper-case it before calling `fromValue`, or catch the exception. The address class probably passes these values through `setCalNumero` without any such logic. That leaves the distinction to every user of the enum, even though it is a property of the constants themselves.

I want to add three small members that belong to this enum's own job. `isLetra()` says whether a constant is a single-letter suffix. `letra()` returns that letter as a `char`. The static `fromLetra(char)` goes the other way. For `isLetra()` the simplest faithful test is `name().length() == 1`, because every letter constant has a one-character name and every word constant has at least two. That stays true if someone later appends another word qualifier. I considered a hand-written set or a boolean constructor argument on each constant. Both would repeat information that the names already carry, and both would make the constant list noisier than the schema it mirrors.

I leave `fromValue` exactly as it is. Its javadoc promises exact, case-sensitive matching and exceptions for unknown or null text, and other code may rely on that strictness when reading stored or exchanged XML values. Making it lenient would change results for inputs that throw today. The character-based entry point is therefore a separate method. I also add one sentence to the `fromValue` javadoc that points to `fromLetra` for single letters in either case, so a reader of the strict method finds the lenient path.

For `fromLetra` I accept only the ASCII letters. A character from 'a' to 'z' is shifted to its uppercase form by arithmetic. Anything outside 'A' to 'Z' after that throws `IllegalArgumentException`, which is the same exception type `fromValue` throws for unknown text. I avoid `Character.toUpperCase` on purpose. It maps some non-ASCII characters, such as the dotless i, onto 'I', and that would quietly accept input the schema never lists. A character like 'Ñ' is not among the constants, so it should be rejected and not mapped to anything. Once the range is checked, `valueOf(String.valueOf(...))` always succeeds, because all twenty-six letters from A to Z exist as constants.

`letra()` on a word constant has no sensible answer. It throws `IllegalStateException`, with a message naming the constant, and does not return a placeholder character. The exception type makes clear that the problem is which constant was used, not the argument.

Some examples. Today `CalNumero.fromValue("b")` throws `IllegalArgumentException`, and nothing takes a `char`. With the new members, `CalNumero.fromLetra('b')` returns `B`, and `B.letra()` returns 'B'. `B.isLetra()` is true while `BIS.isLetra()` and `SN.isLetra()` are false, and `BIS.letra()` throws `IllegalStateException` with "No es una letra: BIS". `fromLetra('1')` and `fromLetra('Ñ')` both throw `IllegalArgumentException`.

I also extend the class javadoc with a short paragraph that explains the two groups, since the schema fragment above it does not. A test should check the following. Exactly twenty-six constants report `isLetra()`. For each of them, `fromLetra(c.letra()) == c`, and the lowercase letter gives the same result. `fromLetra` rejects digits, punctuation and 'Ñ'. Every word constant throws from `letra()`. A check that `fromValue("b")` still throws pins down that the strict parser is unchanged.

@@ -52,6 +52,10 @@
  * &lt;/simpleType>
  * </pre>
  * 
+ * <p>The constants fall into two groups: single letter suffixes, A to Z, and word-like
+ * qualifiers such as BIS, DUP or SN. Use {@link #isLetra()} to tell them apart and
+ * {@link #fromLetra(char)} to obtain a letter suffix from a character in either case.
+ * 
  */
 @XmlType(name = "calNumero")
 @XmlEnum
@@ -104,11 +108,43 @@
     }
 
     /**
+     * Returns true for the constants that stand for a single letter suffix, A to Z, and false
+     * for the word-like qualifiers such as BIS or SN.
+     */
+    public boolean isLetra() {
+        return name().length() == 1;
+    }
+
+    /**
+     * Returns the letter this constant stands for. Throws IllegalStateException when
+     * isLetra() is false.
+     */
+    public char letra() {
+        if (!isLetra()) {
+            throw new IllegalStateException("No es una letra: " + name());
+        }
+        return name().charAt(0);
+    }
+
+    /**
      * Delegates to Enum.valueOf, so matching is exact and case-sensitive. Unknown text throws
-     * IllegalArgumentException and null throws NullPointerException.
+     * IllegalArgumentException and null throws NullPointerException. For a single letter in
+     * either case, use fromLetra(char).
      */
     public static CalNumero fromValue(String v) {
         return valueOf(v);
     }
 
+    /**
+     * Returns the single letter constant for c, accepting 'A' to 'Z' and 'a' to 'z'. Any other
+     * character throws IllegalArgumentException.
+     */
+    public static CalNumero fromLetra(char c) {
+        char mayuscula = (c >= 'a' && c <= 'z') ? (char) (c - 'a' + 'A') : c;
+        if (mayuscula < 'A' || mayuscula > 'Z') {
+            throw new IllegalArgumentException("Letra no valida: " + c);
+        }
+        return valueOf(String.valueOf(mayuscula));
+    }
+
 }
